Confirming the rename screen without changing anything still sends an update request for the group, even though the name is identical. The user then waits for a server round trip that changes nothing. When the name is unchanged, the screen should simply close without contacting the server.

Today changeName trims the input and returns early only when the result is empty. Otherwise it hides the keyboard and always calls DataHelper.updateGroupInfo with group.getGroupId() and the trimmed name. loadData pre-fills the input with group.getName(). So opening the screen and pressing the ensure view or Done straight away sends a request to set the name to what it already is. The screen only closes once onSuccess comes back. For a current name of "Team", the input "Team" or "Team " both trim to "Team", and both send a request today.

I will compare the trimmed input with group.getName() after the blank check and after hiding the keyboard. When they match, the screen closes through MainChatViewHelper.closeSecondLayout() and returns. I use TextUtils.equals rather than calling equals on the group name, so a group whose name is null cannot throw. A null name never equals a non-empty input, so that case goes on to the normal request. Closing directly is safe here because changeName runs from the click handler or the editor action, so we are already on the UI thread. The success path needs runOnUiThread only because the callback may arrive elsewhere. Another option is to disable the ensure view until the text differs, but that needs a text watcher and state handling around the delete wrapper. It would also leave Done on the keyboard apparently dead. Treating an unchanged confirm as "close" is simpler and matches what the user intends.

OnChangeNameListener is not called in this case, because nothing changed. GroupSettingLayout registers itself as the listener, so it keeps its current state, which is still correct. Blank input still does nothing and leaves the keyboard open, as before. I will update the class header and the changeName comment, since both say the name is always sent.

A test should pin down three things. Input "Team" against group name "Team" makes no updateGroupInfo call and closes the layout. Input "Team2" still sends "Team2". Input "   " still does nothing.

@@ -2,7 +2,8 @@
  * Lets the user rename a chat group. open stores the ChatGroup and adds the layout, and loadData
  * fills the input with the group's current name. Confirming through the ensure view or the
  * keyboard's Done or Enter key calls changeName. changeName hides the keyboard and sends the new
- * name through DataHelper.updateGroupInfo. On success, the registered OnChangeNameListener
+ * name through DataHelper.updateGroupInfo; if the name is unchanged, it only closes the layout
+ * without sending a request or notifying the listener. On success, the registered OnChangeNameListener
  * receives the new ID and name on the UI thread and the layout closes; on failure, the server
  * message is shown as a toast.
  */
@@ -47,8 +48,9 @@
 
     /**
      * Input that is blank after trimming, such as "   ", does nothing: no request is sent and the
-     * keyboard stays open. Only the name is supplied to updateGroupInfo; the two arguments after
-     * it are passed as null.
+     * keyboard stays open. A name equal to the group's current name closes the layout without a
+     * request and without calling the listener. Only the name is supplied to updateGroupInfo; the
+     * two arguments after it are passed as null.
      */
     private void changeName() {
         String groupName = edInput.getText().toString().trim();
@@ -56,6 +58,11 @@
             return;
         }
         KeyboardHeightUtil.hideKeyboard(edInput);
+        if (TextUtils.equals(groupName, group.getName())) {
+            // Nothing to rename, so skip the server round trip and just leave the screen.
+            MainChatViewHelper.closeSecondLayout();
+            return;
+        }
         DataHelper.updateGroupInfo(group.getGroupId(), groupName, null, null, new ModifyGroupNameCallback() {
             @Override
             public void onFailure(int errorCode, String message, int localError, String localMessage) {
